The platform tests check that the manifest declares the backup agent (through its backupAgentName) and the database service (through getServiceInfo), but nothing checks the Wi-Fi receiver's declaration. The Wi-Fi test only sends a broadcast and looks for the log line. It would probably still pass if the receiver were registered at runtime, or declared without the network-state intent filter, even though the platform would then never start it for that action. A test should confirm that the manifest declares an enabled receiver of the application's package for the Wi-Fi network-state action, and that the declared class really is a broadcast receiver.

The test class covers three components that the platform starts from the manifest. For two of them the declaration itself is checked. The backup test compares the application's backupAgentName with Backup's class name. The service test calls getServiceInfo with a ComponentName, which throws when the service is not declared. The Wi-Fi receiver gets no such check. wifiChangeIsLogged sends an Intent with WifiManager.NETWORK_STATE_CHANGED_ACTION, idles the main looper, and passes if any "Receiver" log line starts with "LOG00800: Wifi changed to ". That proves some receiver in the process handled the broadcast and logged. It does not prove the platform would start that receiver for the action.

That gap matters because a receiver can pick up the broadcast in a test without a correct manifest entry. If the application, or some test setup, registers the receiver at runtime, the broadcast test probably passes. If the manifest lists the receiver but its intent filter names the wrong action, the platform never delivers the Wi-Fi change to a stopped process. The log-based test cannot tell these cases apart. The same holds if the declaration is disabled or names a class that is not a receiver.

I want a separate case, like the service test, that asks the package manager what the manifest declares. The package manager can resolve broadcast receivers for an Intent through queryBroadcastReceivers. That only sees components with a matching intent filter in the parsed manifest, never receivers registered through registerReceiver. It is the same route the service test takes with getServiceInfo, so the style stays consistent.

I keep it as its own test and leave wifiChangeIsLogged alone. That case checks delivery and logging, and mixing a declaration check into it would blur which failure means what. I also keep the existing log assertion as it is. It compares only the prefix because the rest of the message varies, and nothing about that needs to change.

The query can return receivers from other packages as well as ours. So I filter the ResolveInfo results to those whose activityInfo.packageName equals Host.application().getPackageName(). The filtering goes into a small private static helper next to field. It takes an action string and returns the matching receivers of the application's package. A helper keeps the test body about assertions, and the backup and service tests are not affected.

I deliberately do not hard-code the receiver's class name. The log tag "Receiver" hints at a name, but the tag is just a string and the class could be called or packaged differently. Asserting a guessed name would tie the test to something I have not confirmed. Instead the test checks three things. The filtered list is not empty. Every entry's activityInfo.enabled is true, because a disabled declaration is never started. Every entry's activityInfo.name loads through Class.forName as a subclass of BroadcastReceiver. The last check catches a manifest entry that names a missing class or a class of the wrong kind, which would otherwise fail only when the platform tries to instantiate it. Class.forName throws a checked ClassNotFoundException, so the test declares throws Exception, as the two other declaration tests already do. I expect the parsed activityInfo.name to be fully qualified even if the manifest uses a leading dot, but that still has to be checked when the test runs.

For example, suppose the manifest declares the receiver with an intent filter for the network-state action. Today wifiChangeIsLogged passes and nothing else looks at the receiver. With the new case, declaredReceivers returns one entry from our package whose enabled flag is true and whose class is a BroadcastReceiver, so the case passes as well. Now suppose the intent filter is dropped and the receiver is registered in code instead. wifiChangeIsLogged probably still passes, because the broadcast reaches the runtime registration. The new case gets an empty list and fails at assertFalse, which points exactly at the missing declaration.

The imports need to grow. The test needs the static assertFalse next to the other assertions, and it needs android.content.BroadcastReceiver and android.content.pm.ResolveInfo among the android imports. It also needs java.util.ArrayList and java.util.List beside the existing Map import. Each import goes in alphabetical position within its group, as the file already orders them.

The file's header comment currently says only that a Wi-Fi broadcast reaches the receiver and is logged. Once the declaration is also checked, that sentence understates what is verified, so I reword it to cover both. The class Javadoc lists the three components that the platform starts from the manifest. I add that the receiver is now checked to be declared for the Wi-Fi action, so the summary matches the tests.

No existing check is loosened or removed. The backup test still reads mHelpers and mPrefGroups through field, and the service test still compares the helper and the binder's service by identity. The only new behaviour is one more test that can fail when the receiver's manifest declaration is missing, disabled, or names the wrong class. If the application ever declares a second receiver for the same action, the new test still holds, since it only requires every declared receiver to be enabled and loadable.

@@ -1,5 +1,6 @@
 /*
- * Checks that the components the manifest declares start as the platform would start them. A Wi-Fi
+ * Checks that the components the manifest declares start as the platform would start them. The
+ * receiver is declared, enabled and loadable for the Wi-Fi network-state action, a Wi-Fi
  * broadcast reaches the receiver and is logged, the backup agent's preference helper covers the
  * default preferences file, and the database service holds the application's database helper and
  * returns itself from its binder. Framework internals are read through the reflective field
@@ -8,14 +9,17 @@
 package ch.meltavel.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupHelper;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +27,8 @@
 import ch.meltavel.remote.db.Service_;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * What the platform starts from the manifest: the Wi-Fi receiver, the backup
- * agent and the database service.
+ * agent and the database service. The receiver is also checked to be declared
+ * for the Wi-Fi action, not merely reachable by a broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -50,6 +57,21 @@
         return field.get(owner);
     }
 
+    /**
+     * Lists the receivers of the application's own package that the manifest declares for the
+     * given action, as the package manager resolves them. Receivers registered at runtime are
+     * not included, since the package manager only knows declared intent filters.
+     */
+    private static List<ResolveInfo> declaredReceivers(String action) {
+        List<ResolveInfo> receivers = new ArrayList<>();
+        for (ResolveInfo info : Host.application().getPackageManager().queryBroadcastReceivers(new Intent(action), 0)) {
+            if (Host.application().getPackageName().equals(info.activityInfo.packageName)) {
+                receivers.add(info);
+            }
+        }
+        return receivers;
+    }
+
     @Test
     public void wifiChangeIsLogged() {
         Host.application().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -63,6 +85,21 @@
             logged |= item.msg.startsWith("LOG00800: Wifi changed to ");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void wifiReceiverIsDeclared() throws Exception {
+        // A delivered broadcast alone would also pass for a receiver registered at runtime; the
+        // platform only starts receivers the manifest declares with a matching intent filter.
+        List<ResolveInfo> receivers = declaredReceivers(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertFalse(receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
+            // A disabled declaration is never started by the platform.
+            assertTrue(info.activityInfo.enabled);
+            // The declared name must load as a receiver class, or the platform fails when it
+            // instantiates it for the broadcast.
+            assertTrue(BroadcastReceiver.class.isAssignableFrom(Class.forName(info.activityInfo.name)));
+        }
     }
 
     @Test
